Building the retrieval schema's sort order always rejects a sort on a calculated attribute. A grid that restores a saved sort may still hold such a column, and then the whole request fails. Callers need a way to drop those sortings and keep the rest.

Today addSortExpressions parses the client sortings with parseSortings, which runs with the calculated-attribute check on. It then hands every parsed entry to SortExpressionMapper, which adds them to the schema in the parsed order. The parser already supports the other behaviour. parseSortingsChecked takes a sortableCheck flag, and according to its contract a false value leaves calculated attributes out instead of throwing. The schema-building path simply has no way to reach that flag. A caller that wants a lenient retrieval has to copy the parse-and-apply code or catch the WebUIException, and catching it loses the valid sortings as well.

I follow the pattern the file already uses for parsing. The existing method keeps its name and signature and delegates with the check on. A new addSortExpressionsChecked takes the extra boolean and passes it straight to parseSortingsChecked. This keeps the strict default for current callers and puts the choice in one place. I prefer this over catching the exception inside addSortExpressions, because that could not tell which sortings were valid. I also prefer it over changing the default, because callers that rely on the rejection would silently lose it.

Here is an example with the sortings [["Total","asc"],["Name","desc"]], where Total is calculated. The current method throws WebUIException from the sortable check and adds nothing. The new method with sortableCheck false should add only one expression, Name with desc. With sortableCheck true it behaves exactly as addSortExpressions does today. Because parseSortings is just parseSortingsChecked with true, the delegating method keeps its current results, exceptions and ordering.

A null sortings array parses to an empty map, so no expressions are added in either mode. Nothing else in the file has to change. A test should show three things. A calculated column still throws through addSortExpressions. It is skipped through the checked variant with false, and the remaining columns are added in their original order. When an attribute repeats, it still keeps its first position and takes the last direction.

@@ -184,7 +184,15 @@
    * schema in the parsed order.
    */
   public void addSortExpressions(final ICore core, final IRetrievalSchema schema, final String componentId, final JSONArray sortings) {
-    Map<String, String> elements = parseSortings(core, componentId, sortings);
+    addSortExpressionsChecked(core, schema, componentId, sortings, true);
+  }
+
+  /**
+   * Like addSortExpressions, but with sortableCheck false a calculated attribute is skipped instead
+   * of throwing, so the remaining sortings still reach the schema in the parsed order.
+   */
+  public void addSortExpressionsChecked(final ICore core, final IRetrievalSchema schema, final String componentId, final JSONArray sortings, final boolean sortableCheck) {
+    Map<String, String> elements = parseSortingsChecked(core, componentId, sortings, sortableCheck);
     JavaConverters$.MODULE$.asScalaSetConverter(elements.entrySet()).asScala().foreach(new SortExpressionMapper(schema));
   }
 
